Reading the view binding in the unified price setting page is needlessly noisy. Each use carries its own copy of the same uninitialized check, with numbered local variables that differ only in their suffix, so the few lines that set the dish count, the list and the selected titles are hard to pick out. The check should be stated once and every use of the binding should read as a plain statement. Behaviour must stay as it is, including the "mBinding" uninitialized-property failure when the view is touched before inflation.

The binding field is assigned in onInitBusinessView and read in three methods: initView, refreshSelectedItems and onInitBusinessView itself. Every read copies the field into a local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException with "mBinding", and only then does its one piece of work. I count seven such reads: three in initView, one in refreshSelectedItems and three in onInitBusinessView. The guard is identical in meaning each time, yet it is spelled out in full seven times.

The cost is in reading and in changing. In initView the real work on the binding is three statements: set the count text, set the adapter, set the layout manager. They are spread among locals ending in nothing, 2, 3 and 4, and the one ending in 2 is declared near the top, left null, and filled only through an else branch much further down. To be sure that the layout manager goes to the same recycler view as the adapter, I have to trace two variables back to the same field. onInitBusinessView repeats that shape, with its own 2 filled just before getRoot.

The guard also contains assignments that never matter. After the throwing call, most copies set the local to null again, although the call does not return normally and the local is already null at that point. These assignments look like a fallback path and are not one. Someone new to the class could reasonably wonder whether a null binding is tolerated somewhere, and the answer is no in all seven places.

So I want one private method, getInitializedBinding, that does the null check, throws with the same "mBinding" name, and otherwise returns the field. Each read then becomes a single statement that begins with that call. It can stay private because only this class reads the field, and it sits right before initView, the first method that needs it. It needs no import, since Intrinsics and the binding type are already used here.

I considered fetching the binding once per method into a local and reusing it. That would work too, but each method would still need a guard or a call to a shared one, and in onInitBusinessView the local would live across the initView call for no gain. Using the return value of inflate directly there would be shorter still, but it would drop the check on that path. Calling the method at each use keeps the number and the position of the checks exactly as they are today, which makes the equivalence easy to argue.

Dropping the guard altogether is the other tempting option, because a null binding would fail anyway. It would fail differently, though: a bare NullPointerException in place of the uninitialized-property exception that names "mBinding". The comment on the field promises that named exception, and it tells a developer at once that the view was touched too early. I keep it.

Take a normal opening where the "selectDishNumber" argument is 3. Today initView copies the binding, finds it non-null, skips the throwing call and sets tvSelectCount to "3"; then it registers the item class, sets the adapter and sets a LinearLayoutManager. Afterwards the method returns the same non-null field three times, tvSelectCount again receives "3", and the register call still sits between the text and the adapter. The order of effects on the view does not move.

Now take refreshSelectedItems running while the binding is still null. Today the chosen items are added, clearPrices runs, and then the guard throws with "mBinding" before getSelectedTitles is evaluated and before the adapter is notified. In the new form the receiver is evaluated before the argument, so getInitializedBinding throws at the same moment, with the same name, and again neither getSelectedTitles nor notifyDataSetChanged is reached. The one difference is that the helper now takes part in the call stack at the point of failure, which nothing should depend on.

The comment on the field has to follow. It says that every access checks for null and throws, which would no longer describe the individual reads, so it should say that getInitializedBinding does this. The rest of the sentence, that anything touching the view must run after inflation, stays true. No public method changes its signature, so UpdatePriceFragment, which starts this page and sets its confirm listener, has nothing to adapt.

For tests, two things are worth pinning. With the view created and a count of 3 passed in, the count label should read "3" and the recycler view should have both an adapter and a layout manager. With no view created, refreshing the selected items should fail with the uninitialized-property exception mentioning "mBinding", not with a plain null dereference. The second case probably needs a view model set up in the test first, because the selected list is touched before the binding is.

@@ -72,7 +72,7 @@
     @NotNull
     private MultiTypeAdapter adapter;
     /**
-     * Assigned only in onInitBusinessView; every access checks it for null and throws an
+     * Assigned only in onInitBusinessView; getInitializedBinding checks it for null and throws an
      * uninitialized-property exception named "mBinding", so anything touching the view must run
      * after inflation.
      */
@@ -89,6 +89,14 @@
         priceBinder = new OtherPriceAdapter();
         adapter = new MultiTypeAdapter();
         isMultiPriceEnabled = OtherPriceManager.INSTANCE.isMultiPriceEnabled();
+    }
+
+    @NotNull
+    private final FragmentBatchUnifySettingPriceBinding getInitializedBinding() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return binding;
     }
 
     private final void initView() {
@@ -102,28 +110,10 @@
         if (arguments != null) {
             selectCount = arguments.getInt("selectDishNumber");
         }
-        FragmentBatchUnifySettingPriceBinding fragmentBatchUnifySettingPriceBinding = binding;
-        FragmentBatchUnifySettingPriceBinding fragmentBatchUnifySettingPriceBinding2 = null;
-        if (fragmentBatchUnifySettingPriceBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            fragmentBatchUnifySettingPriceBinding = null;
-        }
-        fragmentBatchUnifySettingPriceBinding.tvSelectCount.setText(String.valueOf(selectCount));
+        getInitializedBinding().tvSelectCount.setText(String.valueOf(selectCount));
         adapter.register(OtherPriceItemVO.class, priceBinder);
-        FragmentBatchUnifySettingPriceBinding fragmentBatchUnifySettingPriceBinding3 = binding;
-        if (fragmentBatchUnifySettingPriceBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            fragmentBatchUnifySettingPriceBinding3 = null;
-        }
-        fragmentBatchUnifySettingPriceBinding3.recyclerView.setAdapter(adapter);
-        FragmentBatchUnifySettingPriceBinding fragmentBatchUnifySettingPriceBinding4 = binding;
-        if (fragmentBatchUnifySettingPriceBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            fragmentBatchUnifySettingPriceBinding2 = null;
-        } else {
-            fragmentBatchUnifySettingPriceBinding2 = fragmentBatchUnifySettingPriceBinding4;
-        }
-        fragmentBatchUnifySettingPriceBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        getInitializedBinding().recyclerView.setAdapter(adapter);
+        getInitializedBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // resetPriceItems runs before getSelectedPrices is read, so the adapter is filled with the
         // list in its reset state.
         getViewModel().resetPriceItems();
@@ -170,12 +160,7 @@
         Intrinsics.checkNotNullExpressionValue(selectedItems, "getSelectedItems(...)");
         selectedPrices.addAll(selectedItems);
         clearPrices(getViewModel().getSelectedPrices());
-        FragmentBatchUnifySettingPriceBinding fragmentBatchUnifySettingPriceBinding = this.binding;
-        if (fragmentBatchUnifySettingPriceBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            fragmentBatchUnifySettingPriceBinding = null;
-        }
-        fragmentBatchUnifySettingPriceBinding.tvSelectedTitles.setText(getSelectedTitles());
+        getInitializedBinding().tvSelectedTitles.setText(getSelectedTitles());
         this.adapter.notifyDataSetChanged();
     }
 
@@ -198,27 +183,10 @@
         // label and the recycler view; the lifecycle owner and fragment variable are set first for
         // the layout's bindings.
         this.binding = FragmentBatchUnifySettingPriceBinding.inflate(inflater, viewGroup, false);
-        FragmentBatchUnifySettingPriceBinding fragmentBatchUnifySettingPriceBinding = this.binding;
-        FragmentBatchUnifySettingPriceBinding fragmentBatchUnifySettingPriceBinding2 = null;
-        if (fragmentBatchUnifySettingPriceBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            fragmentBatchUnifySettingPriceBinding = null;
-        }
-        fragmentBatchUnifySettingPriceBinding.setLifecycleOwner(this);
-        FragmentBatchUnifySettingPriceBinding fragmentBatchUnifySettingPriceBinding3 = this.binding;
-        if (fragmentBatchUnifySettingPriceBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            fragmentBatchUnifySettingPriceBinding3 = null;
-        }
-        fragmentBatchUnifySettingPriceBinding3.setFragment(this);
+        getInitializedBinding().setLifecycleOwner(this);
+        getInitializedBinding().setFragment(this);
         initView();
-        FragmentBatchUnifySettingPriceBinding fragmentBatchUnifySettingPriceBinding4 = this.binding;
-        if (fragmentBatchUnifySettingPriceBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            fragmentBatchUnifySettingPriceBinding2 = fragmentBatchUnifySettingPriceBinding4;
-        }
-        View root = fragmentBatchUnifySettingPriceBinding2.getRoot();
+        View root = getInitializedBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
